The flip transition always turns pages the same way. A page to the right of the scroll position is rotated by a positive angle and one to the left by a negative angle, and nothing lets a caller flip that. Some layouts need the pages to swing the other way, for example to match a right-to-left reading order or a different visual style. Today the only way to get that is to copy the whole class. Please add an opt-in way to reverse the turning direction, settable at construction and later. Existing users must see exactly today's motion by default.

In getMatrix, the angle for each page comes from the signed distance between that page's left edge and the scroll position, (width * screenId - mScrollX) * mFactor. mFactor is DEGREE / width, so one page of scroll gives 180 degrees. In circle mode the two wrap cases replace that formula with their own expressions. Then any page past ±90 degrees is scaled to nothing. Otherwise the Camera rotates by exactly that angle about Y, and the matrix is pre-translated to the page centre and post-translated to the centre of the visible area. The sign of the angle is the only thing that decides which way a page swings, and it is fixed by the formula. That is why the direction cannot be changed without rewriting the method.

The simplest fix is a boolean, mReverse, that negates the angle just before it reaches camera.rotateY. I don't want to reverse the direction by editing the degree formula or the circle-mode branches. Those expressions also decide which page is culled and where the wrap happens. Mirroring only the final rotation leaves that logic alone. The cull test compares degree with maxRotate and -maxRotate. That test is symmetric, so doing it before or after the negation gives the same result, and it runs on the original value as today.

I could make mFactor negative, or let callers pass a signed factor. But setWidth recomputes mFactor from DEGREE on every width change, so a sign placed there would be lost. It would also reverse the angle used by the cull test, which still works, but it mixes the two concerns. A separate flag read only at the rotation point is easier to reason about.

There are three ways to reach the new behaviour. A protected field fits how centerX, centerY, mCamera and mFactor are exposed to subclasses. A setter and getter let it be changed on an existing instance. A four-argument constructor chains to the existing three-argument one, so width and factor setup stay in one place. The three-argument constructor and the no-argument one are left as they are. TransitionManager builds the effect with new TransitionRotate(this, mWidth, mHeight), so it keeps mReverse false and gets exactly today's matrices.

The visual result stays continuous. At half a page of scroll the outgoing page sits at -90 and the incoming one at +90. Reversed, they sit at +90 and -90. Either way both pages are edge-on at the swap, so nothing jumps. Circle mode needs no special handling, because the wrap branches only compute degree and the negation applies to whatever they produce.

Here is an example with width 1080, so mFactor is about 0.1667. For screenId 1 at mScrollX 810, degree is (1080 - 810) * 0.1667 = 45. Today the camera rotates by 45. With reverse on it rotates by -45, while centerX is 1620, centerY is mHeight / 2, and the translations stay the same. For screenId 0 at the same scroll, degree is -810 * 0.1667 = -135. That is below -90, so the page is scaled to zero in both modes, because the cull happens before the sign flip.

For a circular pager with four children at mScrollX -270, the last page (screenId 3) takes the first wrap branch: degree = 270 * 0.1667 - 180 = -135. That page is culled in both modes. Page 0 uses the general formula, 0 - (-270) * 0.1667 = 45, so it rotates by 45 today and by -45 reversed.

A test should check several things. With the default instance, getMatrix gives the same matrix as before for a spread of scroll positions. With reverse on, the rotation part mirrors while the pre- and post-translation stay the same. Culled pages stay culled in both modes, both wrap branches are covered, and setReverse followed by isReverse round-trips. Toggling the flag between frames needs nothing extra, because the angle is recomputed on every getMatrix call.

@@ -20,6 +20,11 @@
      * Degrees per pixel of scroll, 180/width, so one page of scroll is a half turn.
      */
     protected        float mFactor;    //旋转系数
+    /**
+     * When true, pages turn the opposite way: the angle given to the camera is negated.
+     * Culling at 90 degrees is unaffected since it is symmetric.
+     */
+    protected        boolean mReverse; //反向旋转
 
     public TransitionRotate() {
     }
@@ -29,10 +34,34 @@
         this.mFactor = DEGREE / (float) width;
     }
 
+    /**
+     * @param reverse true to turn pages in the opposite direction
+     */
+    public TransitionRotate(TransitionManager dm, int width, int height, boolean reverse) {
+        this(dm, width, height);
+        this.mReverse = reverse;
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
         this.mFactor = DEGREE / (float) width;
+    }
+
+    /**
+     * Sets whether pages turn in the opposite direction. Takes effect on the next frame.
+     *
+     * @param reverse true to mirror the rotation direction
+     */
+    public void setReverse(boolean reverse) {
+        this.mReverse = reverse;
+    }
+
+    /**
+     * @return true if pages turn in the opposite direction
+     */
+    public boolean isReverse() {
+        return mReverse;
     }
 
     @Override
@@ -68,7 +97,8 @@
         }
 
         camera.save(); //保存Camera状态
-        camera.rotateY(degree);  //绕Y轴旋转
+        // 反向时取相反角度，裁剪判断已在上面完成
+        camera.rotateY(mReverse ? -degree : degree);  //绕Y轴旋转
         camera.getMatrix(mtrx);    //把相机的Mtx应用到Matrix
         camera.restore();
 
